The config fixes a seven-day clean-up age but gives no way to decide whether a stored event is past it. Each caller does its own subtraction, which goes wrong for odd timestamps: a corrupt negative value or one far in the future (after the clock is set back) can mean the event is never cleaned up. The check should live with the limit and handle those cases.

Today the class is only a set of constant limits plus equals, hashCode and toString. The `eventCleanUpAge` field says how old an event must be before clean-up, but it is just a number. Any code that wants to act on it probably computes `now - timestamp > eventCleanUpAge` itself. For ordinary timestamps that is fine. For invalid ones it breaks. An event stamped in the future gives a negative difference, so it never counts as old until the clock catches up. If the device clock was set back by months, that could be a very long wait. A negative timestamp cannot come from a real clock and points to a corrupt row. A very negative one can even overflow the subtraction: with now = 1_000_000_000_000 and timestamp = Long.MIN_VALUE, the difference wraps to a negative number, so the broken row is kept forever.

I want one method on the config that takes the event timestamp and the current time and gives the answer, with these cases decided in one place. Both times are passed in rather than read from the system clock inside the method. That keeps the class free of side effects, like the rest of it, and makes the check easy to test. I also considered simply clamping future timestamps to now. That does not fully help: an event stamped a year ahead would then look brand new on every clean-up run and still never leave. Measuring the distance in either direction is simpler. A small lead from clock jitter is tolerated, but a lead larger than the clean-up age marks the event as due.

The rules, in order, are these. A negative `nowMs` is a caller bug and throws IllegalArgumentException, since no sensible answer exists. A negative event timestamp is treated as corrupt and is due. Otherwise the method takes the absolute distance and tests it with a strict `> eventCleanUpAge`. Once both values are non-negative, neither subtraction can overflow, because the larger value minus a non-negative smaller one stays within range. The class comment should also say that the config now makes this decision.

Some examples with now = 1_000_000_000_000. A timestamp of now − 604_800_001 gives a distance of 604_800_001, so the event is due. A timestamp of now − 604_800_000 is exactly the age and is not due. A timestamp of now + 1_000 gives a distance of 1_000 and is kept. A timestamp of now + 700_000_000 is due, where the naive subtraction would give −700_000_000 and keep it. A timestamp of −1 or Long.MIN_VALUE is due. A test should pin down the exact boundary, a small and a large future lead, a negative timestamp including Long.MIN_VALUE, and the exception for a negative `nowMs`.

Nothing existing changes. The fields, DEFAULT, equality, hashing and the text form stay as they are, and the new method uses only `eventCleanUpAge`.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed limits for an event store: a 10MB storage cap, a load batch size, a lock wait
  * timeout, a seven-day cleanup age and a per-row blob size. The constructor is private, so DEFAULT
- * is the only instance. Equality, hashing and the text form all cover the same five fields.
+ * is the only instance. Equality, hashing and the text form all cover the same five fields. The
+ * config also decides when a stored event has outlived the cleanup age, including for event
+ * timestamps that are negative or lie in the future.
  */
 package o;
 
@@ -29,6 +31,31 @@
     public static final EventStoreConfig DEFAULT = new EventStoreConfig();
 
     private EventStoreConfig() {
+    }
+
+    /**
+     * Tells whether an event written at {@code eventTimestampMs} is due for clean-up at
+     * {@code nowMs}, that is whether the two lie more than {@link #eventCleanUpAge} apart.
+     *
+     * <p>A negative event timestamp cannot come from a real clock and is treated as corrupt, so
+     * the event is due. A timestamp ahead of {@code nowMs} is measured the same way from the
+     * other side: a small lead is tolerated, but an event stamped more than the clean-up age in
+     * the future would otherwise never age out and is also due.
+     *
+     * @throws IllegalArgumentException if {@code nowMs} is negative
+     */
+    public boolean isDueForCleanUp(long eventTimestampMs, long nowMs) {
+        if (nowMs < 0) {
+            throw new IllegalArgumentException("nowMs must not be negative: " + nowMs);
+        }
+        if (eventTimestampMs < 0) {
+            return true;
+        }
+        // Both values are non-negative here, so neither subtraction can overflow.
+        long distance = nowMs >= eventTimestampMs
+                ? nowMs - eventTimestampMs
+                : eventTimestampMs - nowMs;
+        return distance > eventCleanUpAge;
     }
 
     @Override
